The form fixture in the document-tools tests places text field "a" at heights 400 to 420 on a page that is only 400 points high. The field sits wholly above the page's top edge, so it lies outside the page the tests claim to check. The flattening and template checks then say that a filled value "stays visible as page text" for a field that cannot be seen. Move the fixture's fields onto the page, and pin down that every widget lies inside the page. Also tighten the flatten and fill checks so they show which values reach the page content and which do not.

The `form()` helper builds a 600 x 400 page and loops over the names "a" and "b". It gives each a rectangle from 50 to 250 wide. For "a" the vertical range is 400 to 420, and for "b" it is 350 to 370. The page's top edge is at 400, so field a starts exactly on the top edge and runs 20 points above it. Its widget is entirely outside the media box. Field b is on the page, but 350 to 370 is also roughly where the "Form" paragraph lands under the default 36-point margins, so it probably overlaps that text.

This matters because of what the tests that use the fixture claim. `createPdfByTemplateFillsAndFlattens` says the flattened value "stays visible as page text" and checks only for "Alpha", which is field a's value. The text extractor reads the page's content operators and does not care whether the drawing falls inside the page box. So the assertion passes even though a viewer would never show the text. The fixture defeats what the test is meant to prove.

The fix starts in the fixture. I compute one bottom coordinate per name, 250 for "a" and 200 for "b", and use that bottom plus 20 as the top. Both fields then lie well inside the page, clear of the paragraph near the top and clear of the signature widget at 300,300 to 400,350. The fields stay the same size, 200 by 20. Only their heights on the page move, so every test that relies on field names, values or page size keeps working. The comment that gives the rectangles has to change with them, and I add a sentence saying why they sit where they do.

One could simply change the two literals and stop there. But nothing would then stop the geometry from drifting off the page again, and that mistake went unnoticed because nothing checks it. So I add a test that opens the fixture with the com.lowagie reader and takes the page size and the page's annotation array. It checks that there are three widgets, the two text fields and the signature, and that each widget's rectangle lies within the page's left, right, bottom and top. With the present lines, field a's rectangle is 50,400,250,420, and 420 is greater than the page top of 400, so the new test fails. With the new lines the rectangles are 50,250,250,270, then 50,200,250,220, then 300,300,400,350. All of them lie within 0..600 by 0..400, so it passes. This needs `PdfArray` and `PdfName` from the com.lowagie package, which the file already uses, so I add those two imports.

The flatten test only checks which field names remain. It never checks that flattening drew anything. I keep both name checks and add text checks. After flattening everything, page 1 should contain "old a" and "old b". After flattening only "a", it should contain "old a" but not "old b", because b is still a live field whose appearance lives in the widget and not in the page content.

The template test gets the same treatment. For the fully flattened result I add that "Beta" is also page text and that no "old" value survives, which shows the fill replaced the original values rather than drawing over them. For the result filled without flattening, I read field a as well as b, so both filled values are known to be stored. For the partial flatten, "Beta" must not appear as page text, since b was filled but not flattened. This is the same reasoning as the named flatten case.

No check is dropped or weakened. Every existing assertion keeps its meaning, though some now read their input from a local variable. The fixture is also used by the concatenate and split tests, but only through its page size of 600 by 400, its page count and the blank signature "sig". None of that changes, so those tests keep their expectations. The split test's checks of width 600 and height 400 still hold.

One edge case is whether the extractor returns "old a" as one string. The appearance of a single-line text field is written as one text-showing run. The existing test already relies on "Alpha" coming back whole from the same kind of appearance, so I expect the same for the "old" values. Another is the annotation array. The annotations are probably indirect references, which `getAsDict` resolves, and the rectangle entries are plain numbers read with `getAsNumber`. I use the rectangle's own string form as the failure message, so a misplaced widget shows its coordinates directly.

What the tests should pin down after this is that the fixture's widgets really sit on the page, and that flattening moves exactly the selected values into page content while leaving the others as fields. Together these make "visible as page text" a claim the suite actually verifies rather than one that happens to pass.

@@ -16,7 +16,9 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfFormField;
+import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.TextField;
 
@@ -42,9 +44,12 @@
         document.add(new Paragraph("Form"));
         for (String name : new String[] { "a", "b" })
         {
-            // Field a gets the rectangle 50,400 to 250,420 and field b gets 50,350 to 250,370.
+            // Field a gets the rectangle 50,250 to 250,270 and field b gets 50,200 to 250,220.
+            // Both lie inside the 400-point-high page and below the "Form" paragraph, so a
+            // flattened value lands on the visible page rather than above its top edge.
             // Each starts out holding "old a" or "old b".
-            TextField field = new TextField(writer, new Rectangle(50, name.equals("a") ? 400 : 350, 250, name.equals("a") ? 420 : 370), name);
+            float bottom = name.equals("a") ? 250 : 200;
+            TextField field = new TextField(writer, new Rectangle(50, bottom, 250, bottom + 20), name);
             field.setText("old " + name);
             writer.addAnnotation(field.getTextField());
         }
@@ -77,8 +82,17 @@
     {
         // An empty name array flattens every field. Naming "a" flattens only that field and leaves
         // b and the signature field in place.
-        assertTrue(fields(DonePdfSeal.flattenFields(new PdfReader(form()), new String[0])).isEmpty());
-        assertEquals(Set.of("b", "sig"), fields(DonePdfSeal.flattenFields(new PdfReader(form()), new String[] { "a" })));
+        byte[] all = DonePdfSeal.flattenFields(new PdfReader(form()), new String[0]);
+        assertTrue(fields(all).isEmpty());
+        assertTrue(text(all, 1).contains("old a"));
+        assertTrue(text(all, 1).contains("old b"));
+
+        // Only the flattened field's value becomes page text. Field b keeps its value in the
+        // widget, not in the page content.
+        byte[] named = DonePdfSeal.flattenFields(new PdfReader(form()), new String[] { "a" });
+        assertEquals(Set.of("b", "sig"), fields(named));
+        assertTrue(text(named, 1).contains("old a"));
+        assertFalse(text(named, 1).contains("old b"));
     }
 
     @Test
@@ -93,16 +107,42 @@
         byte[] always = DonePdfSeal.createPdfByTemplate(new PdfReader(form()), values);
         assertTrue(fields(always).isEmpty());
         assertTrue(text(always, 1).contains("Alpha"));
+        assertTrue(text(always, 1).contains("Beta"));
+        assertFalse(text(always, 1).contains("old"));
 
         // With false the fields remain and keep the filled values.
         byte[] kept = DonePdfSeal.createPdfByTemplate(new PdfReader(form()), values, false);
-        assertEquals("Beta", new com.lowagie.text.pdf.PdfReader(kept).getAcroFields().getField("b"));
+        com.lowagie.text.pdf.AcroFields keptFields = new com.lowagie.text.pdf.PdfReader(kept).getAcroFields();
+        assertEquals("Alpha", keptFields.getField("a"));
+        assertEquals("Beta", keptFields.getField("b"));
 
         // With a name list only "a" is flattened. Its filled value becomes page text, while b and
         // sig remain fields.
         byte[] partial = DonePdfSeal.createPdfByTemplate(new PdfReader(form()), values, new String[] { "a" }, true);
         assertEquals(Set.of("b", "sig"), fields(partial));
         assertTrue(text(partial, 1).contains("Alpha"));
+        assertFalse(text(partial, 1).contains("Beta"));
+    }
+
+    @Test
+    void formWidgetsLieInsideThePage() throws Exception
+    {
+        // The flattening tests read filled values back as page text. That only shows they are
+        // visible if every widget of the form sits inside the page.
+        com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(form());
+        Rectangle page = reader.getPageSize(1);
+        PdfArray annots = reader.getPageN(1).getAsArray(PdfName.ANNOTS);
+        assertEquals(3, annots.size());
+        for (int i = 0; i < annots.size(); i++)
+        {
+            PdfArray rect = annots.getAsDict(i).getAsArray(PdfName.RECT);
+            float llx = rect.getAsNumber(0).floatValue();
+            float lly = rect.getAsNumber(1).floatValue();
+            float urx = rect.getAsNumber(2).floatValue();
+            float ury = rect.getAsNumber(3).floatValue();
+            assertTrue(page.getLeft() <= llx && urx <= page.getRight(), rect.toString());
+            assertTrue(page.getBottom() <= lly && ury <= page.getTop(), rect.toString());
+        }
     }
 
     @Test
